The message options tests can pass for the wrong reasons. The pin and lock tests only wait for a flag that is never seen unset beforehand, so an already pinned or locked message would satisfy them. A sheet that shows the same row twice, or hands over more than the tapped option, goes unnoticed. The edit test would also accept an empty editor if the update's text were empty. Each test should pass only when its own tap leads to the outcome, with exactly one option applied to the right message and no row title repeated.

These tests exist to show that tapping pin, lock or edit leads to a particular result, but the lines that judge the result only look at the end state. The pin test taps the row, fetches the message from standIn and waits until pinned is true. The lock test does the same with locked. Neither looks at the flag before the tap, so neither can tell a change from a state that was there all along.

Take a message whose pinned flag is already true when the sheet opens. Under the present lines the click happens, news is fetched, and the condition of the wait holds on its first evaluation, so the test passes even if the click does nothing. With the flag read before the tap, the same starting state fails at once, and the failure text says pinned true. With pinned false at the start, the test goes on and the wait means what it claims to mean: something after the tap set the flag.

The seed data probably starts the message unpinned and unlocked, since the sheet offers "Pin to top" and "Lock" rather than their opposites. So I expect the new precondition to hold today. It is still worth stating, because the seed and the state left by other tests live elsewhere, and a change there would otherwise hollow out these two tests silently.

The second gap is in the listener. It dispatches whatever option it receives and keeps no trace of it. If the sheet handed over PIN twice, or PIN followed by LOCK, the pin test would see pinned become true and finish content. The LOCK branch also passes a literal true to changeLocked, so a repeated lock would give the same final flag as a single one. The flags on the message cannot show how many options arrived; only the listener can.

So I keep each ActionData the listener receives, before it is dispatched, in a list that belongs to the test instance. JUnit creates a new instance for each test method, so the list starts empty without any cleanup. Recording before dispatch matters because an option outside the three handled ones ends in an error, and the record should already contain it by then. I keep the whole ActionData rather than only the option, since the network and the message it names are part of what the sheet must get right.

I considered asserting inside the listener instead, by giving openOptions the option it should expect. That catches a wrong option but not a second correct one unless it also counts, and an exception thrown from a click handler is harder to read than a failed check in the test body. I also considered waiting until the list is non-empty straight after the tap and checking it there, but a further option arriving while the request is under way would slip past. Checking after the final wait covers that whole span. An option arriving later still would escape, and I accept that rather than add an arbitrary delay.

The list must also be empty before the tap. Otherwise a sheet that applies PIN merely by being shown, with a dead row underneath, could still end with exactly one PIN in the list. The flag precondition alone does not rule this out, because the request may not have reached standIn by the time the flag is read. All three tests therefore look at the list on both sides of the tap.

The third gap is in rows. It builds its map with associateBy, which keeps the last of several rows with the same title. Given children titled "Pin to top", "Report user" and "Report user", the present code returns a map with two keys, and the check on rows.keys passes although the user sees a duplicate. With the titles compared first, three titles against two distinct ones fails, and the message lists all three. Without repeats the result is the same title-to-view map in the same order. The function also runs inside the wait in openOptions, probably ending that wait with the failure straight away, which is what I want for a sheet built wrongly.

The edit test has its own version of the same weakness. It waits until the content field equals the text of the update's last version. If that text were empty, a field that has not loaded anything would match immediately. Requiring a non-empty text before the wait closes that, and the comparison itself stays as it is. The list then confirms that EDIT for the update was the one option handed over.

Nothing here loosens an existing check. The expected and forbidden row titles stay as they are, and the same waits remain. What still has to be confirmed by running the class is that the sheet really calls its listener once per tap, which I assume from how the tests treat it; if it does not, that is a fault these tests ought to reveal.

@@ -46,6 +46,9 @@
     @get:Rule
     val host = AppHost.Rule()
 
+    /** Every option the sheet has handed to its listener in this test, in order. */
+    private val applied = mutableListOf<MessageOptionsFragment.ActionsListener.ActionData>()
+
     /** Opens the sheet for [eid] on [home] once it is stored; applies options and opens what they lead to as NewsDetailActivity does. */
     private fun openOptions(home: AppCompatActivity, eid: String = Seed.NEWS_MESSAGE, type: MessageModel.Type = MessageModel.Type.NEWS): MessageOptionsFragment {
         // The view model comes from the graph's factory but lives in a fresh ViewModelStore, not
@@ -63,6 +66,8 @@
         val fragment = MessageOptionsFragment.newInstance(eid, type.type, Seed.HARBOR, listOf(OptionType.REMOVE_TRANSLATION))
         fragment.setListener(object : MessageOptionsFragment.ActionsListener {
             override fun applyMessageAction(actionData: MessageOptionsFragment.ActionsListener.ActionData) = with(actionData) {
+                // Recorded before it is dispatched, so that an unexpected option is kept as well.
+                applied += actionData
                 when (optionType) {
                     OptionType.PIN -> news.pin(networkEid, messageEid, chosenDate, MessageModel.Type.fromLegacy(messageType))
                     OptionType.LOCK -> news.changeLocked(networkEid, messageEid, MessageModel.Type.fromLegacy(messageType), true)
@@ -80,10 +85,22 @@
 
     private fun rows(root: View): Map<String, View> {
         // The list is measured and laid out by hand so its children exist. Every child must have
-        // an option_title, and for a repeated title associateBy keeps the last row.
+        // an option_title, and no title may repeat: the map would keep only the last such row and
+        // hide the other one from the tests.
         val list = (root as ViewGroup).also { it.measure(0, 0); it.layout(0, 0, 1000, 2000) }
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .associateBy { it.findViewById<TextView>(nl.vallelix.partspoint.R.id.option_title).text.toString() }
+        val children = (0 until list.childCount).map { list.getChildAt(it) }
+        val titles = children.map { it.findViewById<TextView>(nl.vallelix.partspoint.R.id.option_title).text.toString() }
+        check(titles.toSet().size == titles.size) { "repeated row title in $titles" }
+        return titles.zip(children).toMap()
+    }
+
+    /** Fails unless the sheet has handed over exactly one option: [option], for the message [eid] in the harbor network. */
+    private fun checkOnlyApplied(option: OptionType, eid: String) {
+        val action = applied.singleOrNull()
+        check(action != null && action.optionType == option && action.messageEid == eid && action.networkEid == Seed.HARBOR) {
+            "expected only $option for $eid, applied " +
+                applied.map { "${it.optionType} for ${it.messageEid} in ${it.networkEid}" }
+        }
     }
 
     @Test
@@ -95,11 +112,14 @@
         // A non-author with pin rights sees pin and report, but none of the author's own actions.
         check("Pin to top" in rows && "Report user" in rows && rows.keys.none { it in listOf("Edit", "Delete", "Lock") }) { rows.keys }
 
+        // news is standIn's message. It must not be pinned yet, or the wait below would end
+        // without any pin request.
+        val news = AppHost.standIn.message(Seed.NEWS_MESSAGE)!!
+        check(!news.pinned && applied.isEmpty()) { "before the tap: pinned ${news.pinned}, applied ${applied.map { it.optionType }}" }
         rows.getValue("Pin to top").performClick()
-        val news = AppHost.standIn.message(Seed.NEWS_MESSAGE)!!
-        // news is standIn's message, and the wait polls its pinned flag until the pin request
-        // arrives.
+        // The wait polls the pinned flag until the pin request arrives.
         AppHost.waitUntil { news.pinned }
+        checkOnlyApplied(OptionType.PIN, Seed.NEWS_MESSAGE)
     }
 
     @Test
@@ -115,9 +135,12 @@
         // news and no pin.
         check(rows.keys.containsAll(listOf("Delete", "Lock", "Turn off comments")) && rows.keys.none { it in listOf("Edit", "Pin to top") }) { rows.keys }
 
+        // As with the pin, only a message that starts unlocked shows that the tap locked it.
+        val news = AppHost.standIn.message(Seed.NEWS_MESSAGE)!!
+        check(!news.locked && applied.isEmpty()) { "before the tap: locked ${news.locked}, applied ${applied.map { it.optionType }}" }
         rows.getValue("Lock").performClick()
-        val news = AppHost.standIn.message(Seed.NEWS_MESSAGE)!!
         AppHost.waitUntil { news.locked }
+        checkOnlyApplied(OptionType.LOCK, Seed.NEWS_MESSAGE)
     }
 
     @Test
@@ -127,11 +150,16 @@
         val home = AppHost.launch<AppCompatActivity>(AppHost.awaitStarted(selectNetwork, MainActivity::class.java))
         // For an update, Edit is offered and goes through openEditMessage. The observer in
         // openOptions then starts its navigation on home.
-        rows(openOptions(home, Seed.UPDATE_MESSAGE, MessageModel.Type.UPDATE).requireView()).getValue("Edit").performClick()
+        val rows = rows(openOptions(home, Seed.UPDATE_MESSAGE, MessageModel.Type.UPDATE).requireView())
+        check(applied.isEmpty()) { "before the tap: applied ${applied.map { it.optionType }}" }
+        rows.getValue("Edit").performClick()
 
         val editor = AppHost.launch<ComposeMessageActivity>(AppHost.awaitStarted(home, ComposeMessageActivity::class.java))
         val text = AppHost.standIn.message(Seed.UPDATE_MESSAGE)!!.versions.last().text
+        // A field that has loaded nothing would match an empty text.
+        check(text.isNotEmpty()) { "the update has no text to look for" }
         // The editor must load the update's latest stored version into its field.
         AppHost.waitUntil { editor.findViewById<EditText>(nl.vallelix.partspoint.R.id.content_edit_text).text.toString() == text }
+        checkOnlyApplied(OptionType.EDIT, Seed.UPDATE_MESSAGE)
     }
 }
